When the radius of a spherical wedge is unknown, the total area, the volume and the lune area are accepted without being compared with one another. With a total area of 18π known, a lune area of 16π passes the range check, although it would need an angle of 720 degrees. Entering any one of these three values should be checked against whichever of the other two are known. A value that no wedge with an angle of at most 360 degrees can have should be rejected with the limit it breaks. Values that fit a real wedge, including the full sphere, must still be accepted.

The limits on an entered volume or lune area rest on a known radius. The volume may not exceed 4πr³/3 and the lune may not exceed 4πr², and both checks sit behind `radius != null`. The total area, as far as I can tell, is handled the same way. If the user fills in two of these three cells before any radius exists, nothing compares them, and the only limit left for an entry is that it must be positive.

That matters because the three quantities are tied together through the radius. The total area S is the lune plus πr², and the volume V is lune · r / 3. Two of them can therefore contradict each other with no radius on screen. An accepted pair probably goes straight on to derive the remaining cells, so the user would see either a radius taken from a negative number or an angle beyond the 360 that the Alpha case enforces on direct entry.

Take S = 18π known and an entered lune of 16π. Under the present lines the radius is null, so the 4πr² cap is skipped and 16π passes. The implied r² is 2, and 90 · 16π / 2π makes the angle 720. With the new limit the lune may be at most 4/5 of S, which is 14.4π, so 16π gets that maximum and fails. A lune of 9π, which belongs to r = 3 and an angle of 90, stays below 14.4π and passes as it does today.

The lune and area limits come from the full turn. At 360 degrees the lune is 4πr² and the total is 5πr², so the lune never exceeds four fifths of the total, and the total is never below five quarters of the lune. The lune and volume limits use the same extreme. A lune of area L needs a radius of at least √(L/(4π)), which puts a floor under the volume of L · r / 3. Read the other way, a known volume needs at least the radius of a full sphere of that volume, which caps the lune at 3V / r. With L = 36π and an entered volume of 9π, the radius check is again skipped and the entry passes now. The new floor is 36π, so it is rejected.

Area against volume is the less obvious pair, because the extreme is not at the full turn. For a fixed volume the total area is 3V/r + πr², and its minimum lies where r³ = 3V/(2π), which is an angle of 180. There the area is 3πr². V = 18π gives r = 3 and a minimum area of 27π. Solving the same relation for a known area gives a maximum volume of 2πr³/3 with r = √(S/(3π)), and S = 27π leads back to 18π. Using the 360 figure here would reject valid half-turn wedges, so I want the derivation stated in the comments.

I considered deriving a radius from each pair first and reusing the radius-based limits. For area and volume that means solving a cubic that can have two valid radii, and for the other pairs it hides the limit the user actually broke. Checking the derived cells afterwards would also report the fault on a cell the user never typed. Direct limits keep the message on the entered cell and give a number the user can act on.

The new blocks follow the existing pattern: compare the entered value with the limit, compare the current limit with the new one, and only then set it. That keeps the rule stated above the switch, that the message names the tightest bound, when a radius limit and a pair limit both apply. All six limits are inclusive, because both the full sphere and the half turn are real wedges. I extend the comment above the switch so it says that these three cells restrict each other as well.

One visible side effect concerns an entry of zero or less. It is still rejected, but when one of the new minimums applies, the message names that larger minimum instead of zero. That is the more useful figure, and it follows from the same tightest-bound rule.

The checks read whatever is stored in the neighbouring cells. If a derived value were still there while its own input was being replaced, a valid replacement could be refused. The radius-based checks already read a stored cell in the same way, so derived cells are probably cleared beforehand, but this still has to be confirmed. `FigureFactory` only constructs the wedge and asks for its title, so it is unaffected.

Tests should pin both directions of each pair with no radius set. The boundary values must pass: lune 36π with area 45π, lune 36π with volume 36π, and area 27π with volume 18π. A value clearly beyond each must fail with the matching limit, and the wedge with r = 3 and an angle of 90, where S = 18π and both V and the lune are 9π, must be accepted in every order.

@@ -507,7 +507,9 @@
 
         // Each limit below changes only when the entered value is already past it and the current
         // limit is looser. A limit is therefore set exactly when it is the one being broken, and
-        // the message names the tightest applicable bound.
+        // the message names the tightest applicable bound. Area, Volume and AreaOfLune also limit
+        // one another, even with no radius known, because any two of them must fit a wedge whose
+        // alpha is at most 360.
         switch (cell) {
             case Alpha:
                 // Alpha is capped at an inclusive 360. For example, 400 sets the maximum to 360
@@ -572,6 +574,25 @@
                         range.setMinExclusive(true);
                     }
                 }
+                // At alpha = 360 the lune is 4πr² of a total 5πr², so the total area is at least
+                // 5/4 of a known lune, inclusive. For example, lune = 36π gives a minimum of 45π.
+                if (areaOfLune != null) {
+                    double fullTurn = areaOfLune.getValue() * 5 / 4;
+                    if (MathUtils.isLess(range.getValue(), fullTurn) && MathUtils.isLess(range.getMin(), fullTurn)) {
+                        range.setMin(fullTurn);
+                        range.setMinExclusive(false);
+                    }
+                }
+                // For a fixed volume the total area 3V/r + πr² is smallest at alpha = 180, where
+                // r³ = 3V/(2π) and the area is 3πr². For example, V = 18π gives a minimum of 27π.
+                if (volume != null) {
+                    double halfTurnRadius = MathUtils.power(volume.getValue() * 3 / (2 * Math.PI), 1 / 3.0);
+                    double halfTurn = MathUtils.power(halfTurnRadius, 2) * 3 * Math.PI;
+                    if (MathUtils.isLess(range.getValue(), halfTurn) && MathUtils.isLess(range.getMin(), halfTurn)) {
+                        range.setMin(halfTurn);
+                        range.setMinExclusive(false);
+                    }
+                }
                 break;
             case Volume:
                 // With a known radius, the volume may not exceed 4πr³/3, inclusive. For example, r
@@ -583,6 +604,26 @@
                         range.setMaxExclusive(false);
                     }
                 }
+                // A known lune needs a radius of at least √(lune/(4π)), so V = lune · r / 3 has an
+                // inclusive minimum. For example, lune = 36π gives 36π.
+                if (areaOfLune != null) {
+                    double fullTurnRadius = MathUtils.power(areaOfLune.getValue() / (4 * Math.PI), 1 / 2.0);
+                    double fullTurn = areaOfLune.getValue() * fullTurnRadius / 3;
+                    if (MathUtils.isLess(range.getValue(), fullTurn) && MathUtils.isLess(range.getMin(), fullTurn)) {
+                        range.setMin(fullTurn);
+                        range.setMinExclusive(false);
+                    }
+                }
+                // For a fixed total area S the volume is largest at alpha = 180, where r² = S/(3π)
+                // and the volume is 2πr³/3. For example, S = 27π gives a maximum of 18π.
+                if (second != null) {
+                    double halfTurnRadius = MathUtils.power(second.getValue() / (3 * Math.PI), 1 / 2.0);
+                    double halfTurn = MathUtils.power(halfTurnRadius, 3) * 2 * Math.PI / 3;
+                    if (MathUtils.isGreater(range.getValue(), halfTurn) && MathUtils.isGreater(range.getMax(), halfTurn)) {
+                        range.setMax(halfTurn);
+                        range.setMaxExclusive(false);
+                    }
+                }
                 break;
             case AreaOfLune:
                 // With a known radius, the lune area may not exceed 4πr², inclusive. For example,
@@ -591,6 +632,25 @@
                     double fullSphere = MathUtils.power(radius.getValue(), 2) * 4 * Math.PI;
                     if (MathUtils.isGreater(range.getValue(), fullSphere) && MathUtils.isGreater(range.getMax(), fullSphere)) {
                         range.setMax(fullSphere);
+                        range.setMaxExclusive(false);
+                    }
+                }
+                // The lune is at most 4/5 of a known total area, inclusive. For example, S = 45π
+                // gives a maximum of 36π.
+                if (second != null) {
+                    double fullTurn = second.getValue() * 4 / 5;
+                    if (MathUtils.isGreater(range.getValue(), fullTurn) && MathUtils.isGreater(range.getMax(), fullTurn)) {
+                        range.setMax(fullTurn);
+                        range.setMaxExclusive(false);
+                    }
+                }
+                // A known volume needs at least the radius of a full sphere of that volume, which
+                // caps lune = 3V / r, inclusive. For example, V = 36π gives a maximum of 36π.
+                if (volume != null) {
+                    double fullTurnRadius = MathUtils.power(volume.getValue() * 3 / (4 * Math.PI), 1 / 3.0);
+                    double fullTurn = volume.getValue() * 3 / fullTurnRadius;
+                    if (MathUtils.isGreater(range.getValue(), fullTurn) && MathUtils.isGreater(range.getMax(), fullTurn)) {
+                        range.setMax(fullTurn);
                         range.setMaxExclusive(false);
                     }
                 }
